Signing out or switching accounts in GoogleAuth is unreliable when another token operation is still waiting for the server. If a token refresh finishes after sign-out, its access token is stored again, although signOut has already reported success. If it finishes after a new sign-in, it overwrites the new account's access token. Likewise, a slow sign-out wipes a sign-in that completed in the meantime.

Late answers must not disturb what has been stored since. An overtaken refresh should return the currently stored access token, or an empty string after sign-out. signOut should keep a newer sign-in and return false.

The problem sits in the gap between reading the stored tokens and writing them back. refreshAccessToken reads GOOGLE_PHOTOS_OAUTH_REFRESH_TOKEN, suspends in requestNonNull while the server answers, and then writes the access token and its expiration without looking at the preferences again. Anything that happened to the stored tokens during the request is ignored.

signOut has the same shape. It reads the refresh token, suspends in api.revoke, and then calls clear() on the whole SharedPreferences. That clear() assumes the entries still belong to the sign-in whose token was revoked, but nothing checks that assumption.

Here is the sign-out case with values. The preferences hold access token "A0" and refresh token "R1", and a refresh is waiting for its response. signOut revokes "R1", clears the preferences and returns true, provided hasToken then reports nothing. The refresh response now arrives with "A1" and an expiresIn of 3600. The present code stores "A1" with an expiration 3,600,000 ms ahead and returns "A1". The user is signed out according to signOut, yet a usable-looking access token is back in storage, without any refresh token beside it.

The account switch goes wrong in a similar way. The refresh starts from "A0" and "R1", and meanwhile exchangeAuthCode saves "A2" and "R2" for another account. The late response then replaces "A2" with "A1", and "R2" stays. The store now pairs one account's access token with the other account's refresh token, and this lasts until the next refresh.

I want a refresh to write only if the stored tokens are still the ones it started with. For that I take a snapshot of both tokens before the request and compare it with the store when the response is in. In the sign-out example the snapshot is ("A0", "R1") and the store reads as two empty strings, so nothing is written and the result is "". In the account switch the store reads ("A2", "R2"), so "A2" stays and is also what the refresh returns.

Returning the stored access token in the overtaken case is better than returning the fresh "A1". The caller wants a token for whoever is signed in now, and "A1" belongs to a sign-in that has ended. After a sign-out the stored value is missing and reads as an empty string, which is already what a failed refresh returns, so callers have no new kind of result to handle.

Comparing the refresh token alone would nearly be enough for refreshes, but I include the access token deliberately. A code exchange does not necessarily bring a new refresh token, and saveAccessToken may then keep the old one; I have not confirmed which it does. If the access token has changed, something newer has been stored either way. This also settles two refreshes running at once from "A0" and "R1": the first to finish stores its token, and the second finds a changed pair and returns the token already stored.

Sign-out needs the narrower comparison. If a refresh stores "A1" while "R1" is being revoked, the access token has changed but the sign-in has not, and the preferences must still be cleared. So signOut compares only the refresh token it read at the start. If the store still holds "R1", everything is cleared as today. If it holds "R2", a new sign-in has arrived and is left alone. hasToken then presumably reports a token, and signOut returns false where it would now wipe the new account and return true.

A check followed by a write is only reliable if nobody writes in between, so the comparison and the write have to happen under a lock. The lock cannot belong to a single GoogleAuth object. AppServiceProvider, ServiceFactory and UploadBinder each construct their own GoogleAuth around a new GoogleAuthClient, and those clients probably open the same preferences. I therefore put one lock in the companion object, which covers all instances in the process. It does not coordinate separate processes.

Holding the lock for a whole refresh or sign-out would be the obvious alternative, but it would make a sign-out wait for a slow refresh request. It would also need a suspending lock, because a synchronized block must not contain a suspension point. Short synchronized sections around the reads and writes are enough, since the snapshot comparison already detects whatever happened during the request. The network calls stay outside the lock, and the lock is reentrant, so reading the tokens from inside a locked section is safe.

exchangeAuthCode has to take the same lock around prefs.saveAccessToken. Otherwise a new sign-in could be saved exactly between the comparison in a refresh and its write, and the old overwrite would return in a much smaller window. This relies on saveAccessToken being an ordinary function rather than a suspending one. That is probably so for a method that writes preferences, but it still has to be checked. The arguments and the returned token stay the same.

Error behaviour should stay where it is. Both the snapshot read and the revocation in signOut sit inside the first try, so an exception from either still gives false and leaves the preferences untouched. The write after a refresh remains inside that function's try block, so a failure there is still logged and returned as an empty string. When no refresh token is stored, the snapshot reads it as "", which is the value the request carries today.

One ordering I leave alone is a code exchange that was started before a sign-out and finishes after it. It stores its tokens just as it does now. A code exchange is an explicit sign-in with its own credentials, not a continuation of the old session, and the stored values give no basis for deciding that the user has abandoned it.

Tests should hold the server's answer back and change the preferences before releasing it. For a refresh started from "A0" and "R1", clearing the preferences must lead to "" and an empty store, and saving "A2" and "R2" must lead to "A2" with both new values intact. For signOut, saving "R2" during the revocation must leave the new tokens in place and give false, whereas storing only a new access token next to "R1" must still end in cleared preferences. An undisturbed refresh should still store "A1" with its expiration and return it.

@@ -5,6 +5,10 @@
  * millis) from prefs.sharedPreferences under fixed keys, and getAccessToken refreshes once the
  * expiry has passed. Failures are logged and returned as an empty string or null, except in
  * signOut, which returns false.
+ *
+ * Exchange, refresh and sign-out can overlap, also across instances on the same preferences.
+ * They write the stored tokens under tokenLock, and a refresh or sign-out that finds a newer
+ * sign-in stored since it started leaves that sign-in alone.
  */
 package app.googleauth
 
@@ -29,6 +33,28 @@
         .build()
         .create(GoogleAuthApi::class.java)
 
+    private companion object {
+        // Shared by all instances, because several of them can work on the same preferences. Never
+        // held during a network call.
+        val tokenLock = Any()
+    }
+
+    // Both tokens as they were stored at one moment. A missing token reads as an empty string.
+    private data class StoredTokens(val accessToken: String, val refreshToken: String)
+
+    private fun readTokens(): StoredTokens = synchronized(tokenLock) {
+        StoredTokens(
+            accessToken = prefs.sharedPreferences.getString(
+                "GOOGLE_PHOTOS_OAUTH_ACCESS_TOKEN",
+                null
+            ) ?: "",
+            refreshToken = prefs.sharedPreferences.getString(
+                "GOOGLE_PHOTOS_OAUTH_REFRESH_TOKEN",
+                null
+            ) ?: ""
+        )
+    }
+
     suspend fun exchangeAuthCode(code: String, clientID: String, clientSecret: String): String {
         return try {
             val request = OAuthRequest(
@@ -42,7 +68,9 @@
             // expiresIn is scaled by 1000 to milliseconds, so expiresIn 3600 gives an expiry
             // 3,600,000 ms after now.
             val expirationDate = System.currentTimeMillis() + response.expiresIn * 1000
-            prefs.saveAccessToken(accessToken, expirationDate, response.refreshToken)
+            synchronized(tokenLock) {
+                prefs.saveAccessToken(accessToken, expirationDate, response.refreshToken)
+            }
             accessToken
         } catch (t: Exception) {
             Logger.error("GoogleAuth", "Error retrieving Google profile", t)
@@ -95,56 +123,73 @@
         clientID: String,
         clientSecret: String,
     ): String {
-        val refreshToken = prefs.sharedPreferences.getString(
-            "GOOGLE_PHOTOS_OAUTH_REFRESH_TOKEN",
-            null
-        ) ?: ""
-
         return try {
+            // Remembered so that a sign-out or sign-in during the request can be detected.
+            val startedWith = readTokens()
             val refresh = RefreshTokenRequest(
                 clientID,
                 clientSecret,
-                refreshToken
+                startedWith.refreshToken
             )
 
             val response = requestNonNull { api.refreshToken(refresh) }
 
             val accessToken = response.accessToken
             val expirationDate = System.currentTimeMillis() + response.expiresIn * 1000
+            storeRefreshedToken(startedWith, accessToken, expirationDate)
+        } catch (e: Exception) {
+            Logger.error("GoogleAuth", "Error while refreshing Google auth token", e)
+            ""
+        }
+    }
+
+    /*
+     * Stores a refreshed access token, unless the stored tokens have changed since the refresh
+     * started. Returns the access token that is stored afterwards, which is an empty string if a
+     * sign-out has cleared it.
+     */
+    private fun storeRefreshedToken(
+        startedWith: StoredTokens,
+        accessToken: String,
+        expirationDate: Long,
+    ): String = synchronized(tokenLock) {
+        val stored = readTokens()
+        if (stored == startedWith) {
             // Only the access token and its expiry are rewritten; the stored refresh token stays
             // as it was.
             prefs.sharedPreferences.edit {
                 putString("GOOGLE_PHOTOS_OAUTH_ACCESS_TOKEN", accessToken)
                 putLong("GOOGLE_PHOTOS_OAUTH_ACCESS_TOKEN_EXPIRATION", expirationDate)
             }
-
             accessToken
-        } catch (e: Exception) {
-            Logger.error("GoogleAuth", "Error while refreshing Google auth token", e)
-            ""
+        } else {
+            stored.accessToken
         }
     }
 
     suspend fun signOut(): Boolean {
         // A failed revocation ends the sign-out without clearing the stored tokens
-        try {
+        val revokedToken = try {
+            val refreshToken = readTokens().refreshToken
             if (prefs.hasToken()) {
-                callAndMapHttpErrors {
-                    val refreshToken = prefs.sharedPreferences.getString(
-                        "GOOGLE_PHOTOS_OAUTH_REFRESH_TOKEN",
-                        null
-                    ) ?: ""
-                    api.revoke(refreshToken)
-                }
+                callAndMapHttpErrors { api.revoke(refreshToken) }
             }
+            refreshToken
         } catch (e: Exception) {
             return false
         }
 
         return try {
-            // clear() wipes every entry in this SharedPreferences, not just the token keys.
-            prefs.sharedPreferences.edit { clear() }
-            // Returns true only if hasToken reports no token once the preferences are cleared.
+            synchronized(tokenLock) {
+                // Another refresh token means that a new sign-in was stored during the revocation.
+                // The access token is not compared, since a refresh may have replaced it.
+                if (readTokens().refreshToken == revokedToken) {
+                    // clear() wipes every entry in this SharedPreferences, not just the token keys.
+                    prefs.sharedPreferences.edit { clear() }
+                }
+            }
+            // Returns true only if hasToken reports no token now, so it returns false when a newer
+            // sign-in was kept.
             !prefs.hasToken()
         } catch (e: Exception) {
             false
